The image that replaces "%img" in a QButton's text can only be chosen through the XML span attribute. Code cannot set the image, change it or remove it at runtime, for example to swap an icon when the button's state changes or to pick an icon chosen in code. QButton should offer a public way to set this image from a drawable resource or a Drawable, to clear it, and to read back the current one. Any change should show on the current text at once. Replacing or clearing the image must not leave the old image behind.

QButton holds one ImageSpan in mSpannable. The setText override uses it: whenever mSpannable is non-null, the incoming text is wrapped in a SpannableString. The span then goes on the first occurrence of "%img", covering the four characters from its index. Only init assigns the span. It does so when the q_QButton_span attribute resolves to a resource id other than -1. It builds an ImageSpan with ALIGN_BOTTOM and immediately re-sets getText() so the text already inflated from XML picks up the image.

So there is no runtime control. Once the button is built, the image is whatever the layout said, or nothing at all. A screen that wants a different icon, or one computed in code, has no way in. The override already does the work of placing the image on every later text, so the missing piece is only a public way to change mSpannable and refresh the current text.

Changing the field alone is not enough, and this is the main trap. The text the button holds after a span has been applied is a Spanned that still contains the literal "%img", with the old ImageSpan attached to it. The override builds its SpannableString from that text. SpannableString copies the spans of a Spanned source, so re-setting the current text with a new mSpannable would leave both spans in the copy: the old one carried over and the new one added on the same range. Clearing the image by nulling the field would skip the override's wrapping entirely and leave the old span in place, so the image would not go away. The old span has to be taken off the current text before the field changes.

I put that in one private helper, applySpan. It reads getText(). If a span is currently set and the text is Spanned, it copies the text into a SpannableString and calls removeSpan with the current mSpannable. removeSpan on a span that is not attached does nothing, so this is safe even when the text lacks "%img". Then it stores the new span, which may be null, and calls setText with BufferType.SPANNABLE. If the new span is non-null, the override places it on the first "%img". If it is null, the cleaned text passes straight through.

On top of the helper come two public setters and a getter. setSpanImageResource takes a drawable resource id and builds the ImageSpan exactly as init does today, with the same context constructor and ALIGN_BOTTOM. An id of 0 clears the image, which follows the usual platform meaning of 0 as "no resource". setSpanImageDrawable takes a Drawable and uses the ImageSpan constructor that accepts a Drawable and an alignment, again ALIGN_BOTTOM. Null clears. getSpanImageDrawable returns mSpannable.getDrawable(), or null when no span is set.

One difference between the two span constructors matters. The resource-based ImageSpan sets the drawable's bounds itself when it loads it. A Drawable handed in directly is measured by its bounds, and a freshly created drawable usually has empty bounds, so the image would take no room. The Drawable setter therefore gives a drawable with empty bounds its intrinsic width and height, and leaves bounds the caller has already set alone. A drawable with no intrinsic size, such as a plain colour, still needs bounds from the caller, and the setter's comment says so.

I keep ALIGN_BOTTOM fixed rather than adding an alignment parameter. The XML path uses that alignment, and the point here is runtime parity with the attribute, not a new styling axis. Letting a caller wrap its own ImageSpan would be more flexible, but it would expose the span object. The override reuses that one instance on every text, so a caller holding it could attach it elsewhere and break that sharing.

init now calls setSpanImageResource(spanId) instead of building the span and re-setting the text itself. At that point mSpannable is still null, so applySpan strips nothing, stores the span and calls setText(getText(), BufferType.SPANNABLE). That is the same call init makes today. A layout with a span attribute and "Pay %img now" still ends with the image on characters 4 to 8. The later wording and android:text translation steps in init still run after this and still go through the override, so translated text keeps the image. The text a button inflated with plain "Send" reports stays "Send", because nothing changes for buttons without the span attribute.

An example of the runtime path: the button shows "Pay %img now" with the XML image. Today there is no call to change it. With the new code, setSpanImageDrawable(icon) first removes the XML span from a copy of the text. The override then puts a single new ImageSpan on characters 4 to 8, so getSpans over the text returns exactly one ImageSpan, and its drawable is icon. A following setSpanImageResource(0) removes that span and sets mSpannable to null. The text is then "Pay %img now" with no ImageSpan, and the literal "%img" shows as plain text. That is the honest result of having no image, and the setter's comment states it. A later setText("Buy %img") after clearing goes through unwrapped, as it does today for a button built without the attribute.

The setters work in edit mode too. init is skipped there, but the setters depend only on getContext() and getText(). The null checks on mForegroundHelper elsewhere are unrelated and untouched. A setter called during the Button constructor is not a concern, because these methods are public API invoked after construction. The TextView constructor's own setText call already happens while mSpannable is null.

Comments need mending where they become false. The class header says init stores the ImageSpan. The field comment should say who may replace it. The override's comment says the same instance is reused on each call, which now holds only until a setter replaces it.

A test should pin down three things. After replacing the image, the text carries exactly one ImageSpan, on the first "%img", and it is the new one. After clearing, the text carries none. getSpanImageDrawable tracks each step. A Drawable with empty bounds should come back with its intrinsic size as bounds.

@@ -1,8 +1,9 @@
 /*
  * Extends Button with three optional XML features: QStyle styling, an image that replaces the
  * first "%img" in the text, and text translated through LanguageLoader. The constructor hands off
- * to init, which reads the q_QButton attributes. init stores an ImageSpan that the setText
- * override then applies to every later text. init also builds a ForegroundHelper. The drawable,
+ * to init, which reads the q_QButton attributes. init, or later the public span image setters,
+ * store an ImageSpan that the setText override then applies to every later text; the setters can
+ * also replace or clear it at runtime. init also builds a ForegroundHelper. The drawable,
  * state, layout, size and draw overrides forward to that helper, so the foreground follows the
  * button's state and bounds.
  */
@@ -37,7 +38,8 @@
 	private static final String SPAN_PATTERN = "%img";
 
 	/**
-	 * Object used to insert an image into the text
+	 * Object used to insert an image into the text. Set from the XML span attribute or through
+	 * setSpanImageResource / setSpanImageDrawable; null when no image is used.
 	 */
 	private ImageSpan mSpannable;
 
@@ -70,8 +72,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Only the first "%img" gets the image, and the same ImageSpan instance is reused on each
-		// call; e.g. "Pay %img now" puts the span on characters 4 to 8. Text without the pattern
-		// is still wrapped in a SpannableString.
+		// call until a span image setter replaces it; e.g. "Pay %img now" puts the span on
+		// characters 4 to 8. Text without the pattern is still wrapped in a SpannableString.
 		if (mSpannable != null) {
 			SpannableString spannable = new SpannableString(text);
 			int start = spannable.toString().indexOf(SPAN_PATTERN);
@@ -84,6 +86,42 @@
 		super.setText(text, type);
 	}
 
+	/**
+	 * Sets the image that replaces the first "%img" in the text, loaded from a drawable resource.
+	 * The current text is updated at once. Passing 0 removes the image, so "%img" shows as plain
+	 * text again.
+	 */
+	public void setSpanImageResource(int resId) {
+		if (resId == 0) {
+			applySpan(null);
+		} else {
+			applySpan(new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BOTTOM));
+		}
+	}
+
+	/**
+	 * Sets the image that replaces the first "%img" in the text. A drawable with empty bounds is
+	 * given its intrinsic size; drawables without an intrinsic size need bounds set by the caller.
+	 * The current text is updated at once. Passing null removes the image.
+	 */
+	public void setSpanImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			applySpan(null);
+			return;
+		}
+		if (drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		applySpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+	}
+
+	/**
+	 * @return the image currently placed on "%img", or null when no image is set
+	 */
+	public Drawable getSpanImageDrawable() {
+		return mSpannable != null ? mSpannable.getDrawable() : null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.q_QButton, android.R.attr.buttonStyle, defStyle);
@@ -91,10 +129,9 @@
 		int spanId = a.getResourceId(R.styleable.q_QButton_span, -1);
 
 		if (spanId != -1) {
-			mSpannable = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
 			// Re-sets the text already inflated from XML so it passes through the override and
 			// receives the span.
-			setText(getText(), BufferType.SPANNABLE);
+			setSpanImageResource(spanId);
 		}
 
 		/** If a wording was set in xml, translate it with the loaded language */
@@ -133,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the current image span and re-applies the text, so the new image (or none) shows at
+	 * once. The old span is taken off the current text first, because copying the text into a new
+	 * SpannableString in setText would otherwise carry it along.
+	 */
+	private void applySpan(ImageSpan span) {
+		CharSequence text = getText();
+		if (mSpannable != null && text instanceof Spanned) {
+			SpannableString copy = new SpannableString(text);
+			copy.removeSpan(mSpannable);
+			text = copy;
+		}
+		mSpannable = span;
+		setText(text, BufferType.SPANNABLE);
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		boolean retVal = false;
